When a watch reports in, the success message shows the watch's name in bold green, and the text view is set up to handle taps on it. Tapping the name still does nothing, though, because its click handler is empty. Users can reasonably expect the highlighted name to act as a link. Tapping it should start watch setup exactly as the setup button does, with the same watch details.

When the broadcast carries "watchadded" set to true, the receiver formats the success string and looks for the watch name in it with lastIndexOf. If the name is found, it wraps that range in a ClickableSpan. The span's updateDrawState makes the name bold and green with no underline, and mMainText gets LinkMovementMethod so it can handle span clicks. The span's onClick body is empty, though. So the one piece of text styled like a link reacts to a tap with nothing. The only way forward is the pulsing setup button below it. That is the gap: the name looks and is wired to be clickable, but has no action.

The action it should take already exists in the setup button's listener. That listener finishes mActivity first. Then, only if EXTRA_WATCH_KEY is not empty, it starts FirstSetupActivity with "sid", "oid", "watchName" and "watchKey" taken from the fields the receiver filled. Rather than copy that block into the span, I move it into a private method, startWatchSetup, and call it from both places. Both entry points then stay in step if the extras ever change. I considered making the span open a different screen or only scroll to the button, but "start setup" is the only sensible meaning of tapping the watch's name on a success screen. The button's behaviour is the reference for it.

The button's behaviour must not change. The method keeps the same order: finish first, then start the intent, using getActivity() for the intent's context as before. The comment that sat above the listener moves onto the method and now says that both the button and the name call it. The comment beside the span is updated, because it no longer describes a do-nothing span. When the name is not found in the message, nameStart is -1 and the plain string is shown with no span. Nothing is tappable in that case, which stays as it is. The span exists only after the receiver has set EXTRA_WATCH_KEY and the other fields, so a tap on the name always sees the received details.

For example, take a broadcast with watchadded true, watchName "Leo" and a non-empty watchKey. Today, tapping "Leo" in the message leaves the screen untouched and the activity stays open. With the change, the tap finishes the host and starts FirstSetupActivity with watchName "Leo" and the same key, sid and oid the button would pass. A tap on the button itself gives exactly the same result before and after.

A test should show that clicking the span and clicking the setup button produce identical intents after a success broadcast. It should also confirm that the button with an empty key still only finishes the activity.

@@ -107,20 +107,25 @@
             launchCountDown(Constants.WATCH_WAITING_TIME_MS);
         }
 
-        // Finishes the host first. FirstSetupActivity is started only when the receiver supplied a
-        // watch key; otherwise the tap just closes the flow.
-        mStartSetupText.setOnClickListener(v -> {
-            mActivity.finish();
-            if (!EXTRA_WATCH_KEY.isEmpty()) {
-                Intent setupIntent = new Intent(getActivity(), FirstSetupActivity.class);
-                setupIntent.putExtra("sid", EXTRA_WATCH_SID);
-                setupIntent.putExtra("oid", EXTRA_WATCH_OID);
-                setupIntent.putExtra("watchName", EXTRA_WATCH_NAME);
-                setupIntent.putExtra("watchKey", EXTRA_WATCH_KEY);
-                startActivity(setupIntent);
-            }
-        });
+        mStartSetupText.setOnClickListener(v -> startWatchSetup());
         return view;
+    }
+
+    /**
+     * Finishes the host first. FirstSetupActivity is started only when the receiver supplied a
+     * watch key; otherwise the tap just closes the flow. Used by the setup button and by the
+     * highlighted watch name in the success message.
+     */
+    private void startWatchSetup() {
+        mActivity.finish();
+        if (!EXTRA_WATCH_KEY.isEmpty()) {
+            Intent setupIntent = new Intent(getActivity(), FirstSetupActivity.class);
+            setupIntent.putExtra("sid", EXTRA_WATCH_SID);
+            setupIntent.putExtra("oid", EXTRA_WATCH_OID);
+            setupIntent.putExtra("watchName", EXTRA_WATCH_NAME);
+            setupIntent.putExtra("watchKey", EXTRA_WATCH_KEY);
+            startActivity(setupIntent);
+        }
     }
 
     private void launchCountDown(long countMillis) {
@@ -180,8 +185,9 @@
                             spanBuilder.append(successMssg);
 
                             // The span's draw state shows the name in bold green with no
-                            // underline. LinkMovementMethod is set so the text view handles the
-                            // clickable span.
+                            // underline, and a tap on the name starts setup just like the setup
+                            // button. LinkMovementMethod is set so the text view routes taps to
+                            // the clickable span.
                             spanBuilder.setSpan(new ClickableSpan() {
 
                                 @Override
@@ -193,7 +199,7 @@
 
                                 @Override
                                 public void onClick(@NonNull View view) {
-
+                                    startWatchSetup();
                                 }
                             }, nameStart, nameStart + EXTRA_WATCH_NAME.length(), 0);
 
